The value and list checks in this class answer only true or false. When a value is refused, the calling code cannot say what was wrong, because the allowed range is known only inside the check chosen by `b`. Callers should be able to ask an instance why it refuses a value or a list, and get a short sentence with the refused input and the requirement, or null when the input is accepted. The explanation must always agree with the check. Existing checks must keep their results and exceptions, including the fallback for unlisted values of `b`.

The method `e` takes an `Any?`, picks a branch by `b`, casts the value and returns a Boolean. The overload of `a` that takes a list does the same with `list.size >= 1`. Both are enough to accept or refuse an input, but a false result carries no reason. A caller that wants to report the problem has to know what `b` stands for and repeat the bounds on its own side, where they can drift away from the real ones.

The branches in `e` also make the rules hard to see. There are fourteen of them, counting `else`, but they contain only five distinct checks. The values 10, 15, 16, 20, 22, 23 and 24 all repeat the non-negative Long check that `else` already makes. The values 14 and 17 share the check for a Double from 0.0 to 1.0, and 19 and 21 share the strictly positive Long check. Only 12, with its range of 0 to 99, and 13, with its non-empty String, stand alone.

If I wrote the explanation as a second `when (b)` next to the first, I would have two tables of `b` values that must match. Someone could move 20 to the strictly positive group in one table and forget the other, and the sentence would then contradict the check. The task asks for agreement at all times, so I want one mapping from `b` to a rule, and I want the rule to own both the check and its wording.

I therefore introduce a private enum, `ValueRule`, with one entry for each of the five checks. Each entry has a `requirement` text and an `accepts` function. The private property `valueRule` maps `b` to an entry, `e` becomes a call to `valueRule.accepts(value)`, and the new `explainValue` asks the same rule before it builds a sentence. The bound and its wording then stand next to each other in the source, so whoever changes one sees the other.

I considered building the text from numeric bounds held as constructor parameters. That would exclude any mismatch for the ranges, but the five rules cover three types, and one of them measures a length instead of a value. The open upper end and the exclusive zero would need flags of their own. For five fixed rules, a short text beside a short comparison is easier to read and to review.

Take an instance with `b` equal to 12 and the value 100L. Today `e` evaluates `value as Long in 0..99` and returns false, and that is all the caller learns. With the rules in place `e` still returns false, and `explainValue(100L)` returns "Value 100 must be an integer from 0 to 99". For 99L, `e` returns true as it does now, and `explainValue` returns null.

The second example is an instance with `b` equal to 13 and an empty String. Today `e` returns false because the length is 0. A plain sentence would leave a hole where the value should stand, so the helper `rejection` puts quotes around Strings. The result is: Value "" must be a non-empty string. Numbers and lists are printed without quotes, because they are never blank in that way.

The fallback needs care. The present comment says that unlisted values such as 11 or 18 reach the default, which accepts any non-negative Long. I keep that as the `else` branch of `valueRule` and let the seven values that repeat the check fall into it as well. Their results do not change, because their branches hold the same comparison, `>= 0L`. I do not want to throw for an unknown `b`, since an instance may well be created with a number that has nothing to do with value checks.

The casts must behave as they do now. Each rule casts inside `accepts` with the same `as Long`, `as Double` or `as String`, so a value of the wrong type or a null still throws when `e` is called. `explainValue` goes through the same cast and therefore fails in the same way. I prefer that to turning a type mismatch into a sentence, because a wrong type is a programming error and not a bad input, and the two methods would otherwise disagree about the same argument.

For the Double rule I keep the two explicit comparisons joined with `and`, instead of switching to a range. This leaves the treatment of special values alone: NaN fails both comparisons and is refused, and negative zero passes `>= 0.0`. A refused NaN is then explained as "Value NaN must be a number from 0.0 to 1.0", which is a sensible thing to read.

The list check is simpler. Both branches of that `when` are `list.size >= 1`, so `b` has no influence on it and one expression is enough. `explainList` calls `a(list)` and, for an empty list, returns "Value [] must be a list with at least 1 item". Its requirement text is a private constant in the companion, because there is only one list rule and an enum entry for it would suggest a choice that does not exist.

I compute `valueRule` in a getter instead of storing it. The field `b` is a `val`, so the answer cannot change, and the `when` is a cheap selection. An instance that serves one of the unrelated interfaces then carries no extra field. The signatures of `e` and `a` and the public field `b` stay as they are, so existing calls should compile unchanged. The only additions that a caller can see are the two explaining methods.

Some comments have to follow. The header says that `b` affects the branches of `e` and `a`, which is no longer true once the list check ignores it, and the line above the class speaks only vaguely of shared behaviour. Both should name what `b` now selects. The remarks about 99 and 100, and about 19 and 21 refusing zero, are still useful, so I move them to the rule and the mapping they describe.

A test should pin down the mapping first. For each `b` from 10 to 24 it should check `e` at the edges: 0L and -1L for the Long rules, 99L and 100L for 12, 0.0, 1.0 and a value just outside for 14 and 17, and an empty and a one-character String for 13. For the same inputs it should assert that `explainValue` is null exactly when `e` is true. One exact sentence per rule, an empty and a filled list for `explainList`, and a wrongly typed value that throws from both methods complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated callbacks, validators and factories in one class, and b affects only
- * the branches of e and a. The other members ignore b. They read the target SDK, look up a
- * constructor by class name, fetch a shared executor, move a view with an animator, or forward to
- * other calls. The companion holds stateless helpers that repeat '=', record parse errors, log
- * joined text and read chars out of encoded bytes.
+ * the value check that e makes and explainValue puts into words. The other members ignore b. They
+ * check and explain lists, read the target SDK, look up a constructor by class name, fetch a
+ * shared executor, move a view with an animator, or forward to other calls. The companion holds
+ * stateless helpers that repeat '=', record parse errors, log joined text, read chars out of
+ * encoded bytes and word a rejection. ValueRule holds the checks that b chooses from.
  */
 package com.google.android.material.internal
 
@@ -27,7 +28,8 @@
 
 import org.json.JSONObject
 
-// `b` selects which behaviour the shared interface methods use.
+// `b` selects the ValueRule that e applies and explainValue describes. Any Int is allowed, because
+// values without a rule of their own fall back to the default one.
 class i(@JvmField val b: Int) :
     j.a_2,
     x9.e.a_2,
@@ -40,6 +42,18 @@
     com.adsurge.adn.C.g_2.a_2,
     Wn,
     LazyValue<Any?> {
+
+    // The only place that maps b to a check, so e and explainValue cannot disagree.
+    private val valueRule: ValueRule
+        get() = when (b) {
+            12 -> ValueRule.LONG_UP_TO_99
+            13 -> ValueRule.NON_EMPTY_STRING
+            14, 17 -> ValueRule.FRACTION
+            // Among the Long checks, only 19 and 21 reject zero.
+            19, 21 -> ValueRule.POSITIVE_LONG
+            // Covers 10, 15, 16, 20 and 22..24 as well as unlisted b such as 11 or 18.
+            else -> ValueRule.NON_NEGATIVE_LONG
+        }
 
     override fun c(context: Context): String {
         // Returns an empty string when applicationInfo is null, otherwise the target SDK level as
@@ -61,33 +75,22 @@
         return ExecutorsRegistrar.b.get() as ScheduledExecutorService
     }
 
-    override fun e(value: Any?): Boolean =
-        when (b) {
-            // 0..99 is inclusive at both ends, so 99 passes and 100 fails; unlisted b such as 11
-            // or 18 reach the default, which accepts any non-negative Long.
-            12 -> (value as Long in 0..99)
-            13 -> ((value as String).length >= 1)
-            14 -> ((value as Double >= 0.0) and (value <= 1.0))
-            15 -> value as Long >= 0L
-            16 -> value as Long >= 0L
-            17 -> ((value as Double >= 0.0) and (value <= 1.0))
-            // Among the Long checks, only 19 and 21 reject zero.
-            19 -> value as Long > 0L
-            20 -> value as Long >= 0L
-            21 -> value as Long > 0L
-            10 -> value as Long >= 0L
-            22 -> value as Long >= 0L
-            23 -> value as Long >= 0L
-            24 -> value as Long >= 0L
-            else -> value as Long >= 0L
-        }
+    override fun e(value: Any?): Boolean = valueRule.accepts(value)
 
-    override fun a(list: List<*>): Boolean =
-        when (b) {
-            // Both branches require a non-empty list.
-            11 -> list.size >= 1
-            else -> list.size >= 1
-        }
+    // Returns null when e accepts the value, otherwise a sentence such as
+    // "Value 100 must be an integer from 0 to 99". A null or a value of the wrong type throws,
+    // just as it does in e.
+    fun explainValue(value: Any?): String? {
+        val rule = valueRule
+        return if (rule.accepts(value)) null else rejection(value, rule.requirement)
+    }
+
+    // Requires a non-empty list, whatever b is.
+    override fun a(list: List<*>): Boolean = list.size >= 1
+
+    // Returns null when the list is accepted, otherwise a sentence that states the requirement.
+    fun explainList(list: List<*>): String? =
+        if (a(list)) null else rejection(list, LIST_REQUIREMENT)
 
     override fun a(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean =
         com.adsurge.adn.C.g_2.b(year, month, day, hour, minute)
@@ -110,6 +113,14 @@
     }
 
     companion object {
+        private const val LIST_REQUIREMENT = "a list with at least 1 item"
+
+        private fun rejection(value: Any?, requirement: String): String {
+            // The quotes keep an empty string visible in the sentence.
+            val shown = if (value is String) "\"$value\"" else value.toString()
+            return "Value $shown must be $requirement"
+        }
+
         // Builds a string made of `count` '=' characters.
         @JvmStatic
         fun f(count: Int): String {
@@ -160,4 +171,28 @@
                 .get(destination, offset, length)
         }
     }
+
+    // Each entry pairs a check with the words that complete "Value ... must be", so that a bound
+    // and its wording are changed together.
+    private enum class ValueRule(val requirement: String) {
+        NON_NEGATIVE_LONG("an integer of 0 or more") {
+            override fun accepts(value: Any?): Boolean = value as Long >= 0L
+        },
+        POSITIVE_LONG("an integer greater than 0") {
+            override fun accepts(value: Any?): Boolean = value as Long > 0L
+        },
+        // 0..99 is inclusive at both ends, so 99 passes and 100 fails.
+        LONG_UP_TO_99("an integer from 0 to 99") {
+            override fun accepts(value: Any?): Boolean = value as Long in 0..99
+        },
+        FRACTION("a number from 0.0 to 1.0") {
+            override fun accepts(value: Any?): Boolean =
+                (value as Double >= 0.0) and (value <= 1.0)
+        },
+        NON_EMPTY_STRING("a non-empty string") {
+            override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+    }
 }
